The required-update screen breaks too easily. If it is opened without the "params" extra, or with only the message entry, it crashes while opening instead of showing anything. Pressing the download button with no usable address, or with an address no installed app can open, also crashes the app. A download link inside the update text opens in the embedded page, which cannot download anything. The screen should open with whatever data it has and disable downloading when there is no address. It should tell the user when the address cannot be opened, keeping the screen instead of closing the app. A link to the download address in the text should act like the download button.

Right now onCreate reads the extras without any checks. It takes `extras.getStringArray("params")` and then indexes `params[1]` directly, and both steps sit outside the try that wraps the WebView setup. A launch with no extras gives a null `extras`. A launch with no "params" key gives a null array. A one-entry array throws an index exception. Any of these kills the activity before the user sees anything. The inline comment admits this, so the gap is known and documented rather than handled. For a screen whose whole purpose is to push the user to a new version, crashing is the worst result.

The download path has a related weakness. `downloadApp` builds an ACTION_VIEW intent, swallows any failure of `Uri.parse`, and then calls `startActivity` with no protection at all. If no installed app can handle the data, or the intent has no data, `startActivity` throws ActivityNotFoundException from the click handler and the process dies. If it succeeds, `finishAffinity` closes everything. Either way the user loses the screen, and the failure case gives no explanation.

The third gap is in the WebView. CustomWebViewClient loads every tapped link in the same WebView. Update text often contains the download address as a link. Loading that address in a WebView with no download handling does nothing useful. The user gets a blank page or a stalled load instead of the download the button would have started.

I want to fix all three as one feature: the update screen degrades gracefully and always gives the user a working way forward. For reading the extras, I guard each step. `extras` may be null, the array may be null, and each entry is taken only if the array is long enough and the entry is non-null. The message goes into a local `message` that defaults to an empty string. That local replaces `params[0]` in the HTML builder, so an empty message still produces a valid right-to-left page with an empty body. The `uri` field keeps its default of "" and is only overwritten by a real second entry. Its existing value and type stay unchanged for anything else in the package that reads it.

When there is no address, pressing the download button can do nothing sensible, so I disable it with `setEnabled(!TextUtils.isEmpty(uri))`. I prefer disabling to hiding because the layout stays the same and the user can still see that a download is expected. The close button and the back key are untouched, so the user can still leave. As a second line of defence, `downloadApp` itself returns early with a Toast when `uri` is empty. This matters because the same method can now also be reached from the WebView client.

In `downloadApp`, I considered asking the package manager up front whether any activity resolves the intent. That check tends to diverge from what `startActivity` actually does, so I rely on `startActivity` itself. I wrap it in a try that catches ActivityNotFoundException. The catch shows a Toast in the same language as the screen title and returns before `finishAffinity`. The app only closes once a viewer has actually taken the address. If nothing can take it, the update screen stays and the user can try again or close the app themselves. The existing swallowed try around `Uri.parse` stays as it is, and its stale comment goes. The `finishAffinity` block after a successful start keeps its SDK check and its printStackTrace handling.

In the WebView client, a tapped URL that exactly equals `uri` (and `uri` is non-empty) is routed through `downloadApp(view)` and reported as handled. Every other link still loads in the same WebView as before. The comparison is deliberately exact. If the text links to a slightly different form of the address, for example with a trailing slash, it falls through to the old in-WebView behaviour. That is no worse than today. I do not want to guess at normalisation rules. A successful download from a link closes the app just as the button does, which fits a mandatory update.

Two examples show the difference. With params `{"<p>x</p>"}`, the current code throws on `params[1]` and the screen never appears. With the new code, `message` is "<p>x</p>", the page renders as `<html dir="rtl" lang=""><body><p>x</p></body></html>`, `uri` stays "", and the download button is disabled. With params `{"<p>x</p>", "abc"}`, the page renders the same way today. Pressing download builds an ACTION_VIEW intent for the relative address "abc", which probably nothing handles, so `startActivity` throws and the app crashes. Under the new code the same press shows the "no app found" Toast and leaves the screen open.

Beyond the code, the class header comment and the onCreate comment must be rewritten, because the onCreate comment currently states that missing data throws. The new imports are ActivityNotFoundException, TextUtils and Toast, all from the Android framework the file already targets. `setEnabled` comes from View, which MyButton probably extends since it is cast from `findViewById`. The splash screen still builds its intent for this class the same way, and the existing test only checks the target class name, so neither is affected. Useful tests would launch the activity with no extras, with an empty array and with a one-entry array, and assert that it starts and that the button is disabled. Another would press download with an address no activity resolves and assert that the activity is not finishing. A last one would check that a WebView navigation to exactly `uri` is intercepted while other URLs are not.

@@ -1,20 +1,26 @@
 /*
  * Shows a required-update screen built from the launching intent's "params" string array: entry 0
  * is HTML wrapped into a right-to-left page in a WebView, and entry 1 is the download address kept
- * in uri. downloadApp opens that address in an external viewer. Then downloadApp, closeApp and the
- * back key close the app's activities through finishAffinity.
+ * in uri. Missing extras or entries fall back to empty text and an empty address; with no address
+ * the download button is disabled. downloadApp opens the address in an external viewer and, once
+ * a viewer has taken it, closes the app's activities through finishAffinity; if no viewer can take
+ * it a message is shown and the screen stays. closeApp and the back key also close the activities.
+ * A link in the update text that equals the download address is handled like the download button.
  */
 package mobile.mancharter.charterflight;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import mobile.mancharter.charterflight.my_extendeds.MyButton;
 
@@ -26,12 +32,16 @@
         setContentView(R.layout.activity_update_new_version);
 
         Bundle extras = getIntent().getExtras();
-        // Needs extras holding a "params" array with at least two entries; a missing extra or a
-        // shorter array throws here, outside the try below.
-        String [] params= extras.getStringArray("params");
-        uri=params[1];
+        // Expects a "params" array of message HTML and download address; a missing extra or a
+        // shorter array leaves the matching value empty instead of failing to open the screen.
+        String [] params= extras == null ? null : extras.getStringArray("params");
+        String message = "";
+        if (params != null && params.length > 0 && params[0] != null) { message = params[0]; }
+        if (params != null && params.length > 1 && params[1] != null) { uri = params[1]; }
 
         MyButton btnDownloadLastVersion = (MyButton) findViewById(R.id.btnDownloadLastVersion);
+        // Without an address there is nothing to open, so the button cannot be pressed.
+        btnDownloadLastVersion.setEnabled(!TextUtils.isEmpty(uri));
         setTitle("بروزرسانی ضروری نرم افزار");
         try
         {
@@ -47,7 +57,7 @@
             // lang=""><body><p>x</p></body></html>, so right-to-left text lays out correctly.
             content.append("<html dir=\"rtl\" lang=\"\">")
                     .append("<body>")
-                    .append(params[0])
+                    .append(message)
                     .append("</body>")
                     .append("</html>");
 
@@ -60,11 +70,20 @@
     }
 
     public void downloadApp(View view) {
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "آدرس دریافت نسخه جدید در دسترس نیست", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        // A parse failure is swallowed, and startActivity still runs with an intent that has no
-        // data.
         try { i.setData(Uri.parse(uri)); } catch (Exception e) { }
-        startActivity(i);
+        // Only close the app once a viewer has actually taken the address; otherwise the user
+        // would be left with neither the app nor the update.
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه‌ای برای باز کردن آدرس دریافت پیدا نشد", Toast.LENGTH_LONG).show();
+            return;
+        }
         try  {if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {finishAffinity(); }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -84,8 +103,13 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links in the update text load in this same WebView; returning true marks the load as
-            // handled here.
+            // The download address itself goes through downloadApp, since this WebView has no
+            // download handling; other links in the update text load in this same WebView.
+            // Returning true marks the load as handled here.
+            if (!TextUtils.isEmpty(uri) && uri.equals(url)) {
+                downloadApp(view);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
